playBeep only cleans up after an IOException. Other failures leave the freshly built MediaPlayer unreleased and escape to the caller. A missing or unreadable raw resource, or a player that refuses setDataSource, prepare or start because of its state or its arguments, are all runtime exceptions. That leaks a native player on every failed beep and can crash the scanning screen over a sound effect. Any failure before the beep actually starts should be logged and should release the player, just as the IOException case does today. Calling playBeep on an instance built for text output must still throw ClassCastException.

Today playBeep builds a new MediaPlayer, sets audio attributes and the completion and error listeners, and then enters a try block. Inside it, it opens the raw beep resource, hands the descriptor to setDataSource, sets the volume, calls prepare and then start. The only catch is for IOException. That path logs, resets and releases the player. Every other way out of the try block goes straight to the caller and leaves the player alone.

The method's own comment says that outside the IOException path, the player's fate rests with the listeners. That only holds once start has returned. A player that never started will probably never get a completion callback. Unless the framework reports an error through the listener, nobody releases it. Several calls in the block fail with unchecked exceptions. openRawResourceFd throws Resources.NotFoundException when the resource cannot be found or opened. setDataSource declares IllegalStateException and IllegalArgumentException alongside IOException, and prepare declares IllegalStateException alongside IOException. start throws IllegalStateException if the player is not in a startable state. Each of these skips the reset and release, so the native player leaks. The exception also reaches whatever code asked for a beep, which is probably the scan-result handling in the capture screen.

I want a failed beep to behave the same whatever the cause: log it, free the player, return normally. The simplest correct shape is a flag that becomes true only after start returns, plus a finally block that resets and releases the player whenever the flag is still false. Release then no longer depends on which exception was thrown. It even covers an unexpected exception I have not listed, since finally runs while that exception keeps propagating. The catch clause turns into a multi-catch of IOException, IllegalStateException, IllegalArgumentException and Resources.NotFoundException. None of these is a subclass of another, so the multi-catch is legal. Resources needs a new import.

I considered catching RuntimeException wholesale, but that would also swallow the ClassCastException. The header comment promises that exception when playBeep is called on an instance built around a TextBuffer, and I do not want to change that. To keep it exact, I move the cast of context to Context to the first statement of the method and keep the result in a local. The ClassCastException now fires before any MediaPlayer exists, so even the wrong-instance case no longer leaves a player behind. The resource lookup then uses that local instead of casting inline.

I also considered moving the attribute and listener setup inside the try. setAudioAttributes only rejects a null argument, and the attributes come straight from a builder. The two listener setters do not throw. So I leave them where they are, and the protected region stays the part that can really fail.

The descriptor handling inside the block does not change. afd is still closed in its own finally once setDataSource has been given the descriptor, offset and length. If that close throws an IOException, the existing catch handles it and the outer finally frees the player.

Here are three inputs. First, the beep resource cannot be opened, so openRawResourceFd throws Resources.NotFoundException. Today that exception leaves playBeep, the player stays allocated with its listeners attached, and the caller sees a crash. After the change the exception is logged under the "jl" tag, started is still false, the finally block resets and releases the player, and playBeep returns normally. Second, prepare throws IOException. Today that is logged, then the player is reset and released. After the change it is logged in the catch and released in the finally, with the same visible effect. Third, the normal path where start returns. started becomes true, the finally block does nothing, and the listeners own the player exactly as before.

I have to rewrite two comments. The Javadoc on playBeep claims only the IOException path releases the player, which will no longer be true. It should say that any failure before start completes is logged and the player is released locally. The comment in the catch talks about load or prepare failures and about resetting and releasing there. Those steps now live in the finally block, and the catch now also covers start, so both comments have to follow.

One thing a caller will notice: the listed runtime failures no longer propagate out of playBeep. That is the point of the task. ClassCastException on the wrong kind of instance still propagates. The print methods and printQuoted are untouched.

A test should cover the following. A context whose resources throw Resources.NotFoundException for the beep id makes playBeep return without throwing and leaves no live player. A player that throws IllegalStateException from start is released. An instance built from a TextBuffer still throws ClassCastException from playBeep. A successful run does not release the player before its completion callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,11 +57,19 @@
     }
 
     /**
-     * A fresh MediaPlayer is built on every call; only the IOException path below releases it
-     * here, otherwise its fate rests with the listeners attached before loading.
+     * A fresh MediaPlayer is built on every call. Once start has returned, its fate rests with
+     * the listeners attached before loading. If any step before that fails, whether through an
+     * IOException, a missing resource or a player in the wrong state, the failure is logged and
+     * the player is reset and released here, so a failed beep neither leaks a native player nor
+     * reaches the caller.
      */
     public void playBeep() {
+        // The cast comes first, so an instance built for text output still fails with a
+        // ClassCastException, and does so before any MediaPlayer exists.
+        Context appContext = (Context) context;
         MediaPlayer player = new MediaPlayer();
+        // Set only once start has returned; until then the finally block below owns the player.
+        boolean started = false;
         AudioAttributes attrs = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
@@ -73,7 +82,7 @@
             // The raw resource descriptor is closed in the finally block whether or not
             // setDataSource succeeds, since the player has already been given the file descriptor,
             // offset and length.
-            AssetFileDescriptor afd = ((Context) context).getResources().openRawResourceFd(R.raw.zxing_beep);
+            AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(R.raw.zxing_beep);
             try {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
@@ -83,12 +92,20 @@
             // prepare is synchronous, so start can follow at once on the same thread.
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            // Any load or prepare failure is logged, and the player is reset and released so it
-            // holds no native resources.
+            started = true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException
+                | Resources.NotFoundException e) {
+            // Any load, prepare or start failure is logged rather than thrown: a beep that cannot
+            // play is not worth failing the caller over.
             Log.w(TAG, e);
-            player.reset();
-            player.release();
+        } finally {
+            // A player that never started gets no completion callback, so it is reset and
+            // released here and holds no native resources, also when an exception not caught
+            // above is on its way out.
+            if (!started) {
+                player.reset();
+                player.release();
+            }
         }
     }
 
